A volcano's marker can only be styled at the moment it is added to the map. When the volcano's status changes, the zoom changes or the marker has to move to the front, the only way to show it is to remove the marker and add a new one, which closes an open info window and loses anything the caller attached to the marker. We want callers to be able to bring an existing marker up to date in place, looking exactly like a freshly created one. Freshly built marker options must keep today's title, position, icon, opacity and z-order.

Everything that decides how a volcano marker looks sits inside buildMarkerOptions today. It works out an opacity in a switch on the status, derives realZoom from the zoom, raises priority when showInfo is set, loads an icon, and then pours all of it into one MarkerOptions. That is fine for the first appearance of a marker, but a MarkerOptions is only a recipe. Once the map has turned it into a Marker, nothing in that method can reach it again.

The inputs are not fixed for the life of a marker, though. The status belongs to the volcano and can change, the zoom is handed in per call, and showInfo depends on what the caller wants in front. A caller facing any of those changes has to throw the marker away and add another. Removing a marker closes its info window and drops its tag, and every reference the caller holds to the old object goes stale.

The map fragment calls buildMarkerOptions with the activity, the volcano, a value named maxVolcanoScale and a flag named volcanoesFirst. That call has to keep compiling and keep getting the same options, so the signature and the return type stay as they are. How the fragment handles later changes still has to be checked; probably it rebuilds its markers, and moving it over to updating in place is a separate step.

What I want is a second public entry, updateMarker, which takes the same inputs plus the Marker and sets the title, position, icon, alpha and z-index on it. The setters on Marker mirror the builder calls one for one, so the mapping is straightforward. The real question is where the values come from, because two copies of the styling rules would drift apart the first time somebody tunes one of them.

The cheapest way to avoid a second copy is to have updateMarker build a MarkerOptions and read the values back through its getters. That works, but it creates a throwaway object for each marker on each refresh, and it leaves three unrelated rules tangled in one method body. I prefer to give each rule its own small private method: markerAlpha, markerScale and markerPriority. Both public methods then ask the same three questions, and the rules can be read one at a time.

The arithmetic does not move at all. markerAlpha keeps the switch and returns opacity * 0.85f, the product that goes into the options today. markerScale starts from realZoom = zoom and applies the same factor for higher statuses. markerPriority starts from the status and adds 10000 when showInfo is set. The priority stays an int and widens to float at the call, just as it does now.

Take a volcano that is added with status 1 at zoom 5 without showInfo. Its scale stays 5 and its z-index is 1. If its status then rises to 3, the present code has no way to touch that marker: a new set of options would carry scale 5 × 1.16 = 5.8 and z-index 3, but the one on the map keeps 5 and 1 until it is replaced. With updateMarker the same Marker gets the icon for 5.8, z-index 3 and the alpha for status 3.

The other case is a zoom change on its own. For status 3 going from zoom 5 to zoom 10, the scale goes from 5.8 to 11.6, while the alpha and the priority stay put. updateMarker still sets all five properties rather than working out which of them differ. Marker offers no getter for its icon, so a comparison would need extra state, and the natural place for that, the tag, belongs to the caller. Setting a value it already has is harmless.

Icons keep going through loadIcon, which shares one cache keyed by status and scale. That matters more for updates than for creation, since a zoom change can sweep over many markers at once and volcanoes with the same status can then share a descriptor. I load the icon before calling any setter. If rendering throws, the marker is left entirely in its old state instead of having a new title and position under an old icon.

An open info window needs a little care. The maps library draws it as a snapshot, so a changed title does not appear until the window is shown again. Keeping that window open is one of the main reasons to update in place, so leaving old text in it would be a poor result. After the setters I call showInfoWindow, but only when isInfoWindowShown says it is already open. Updating therefore never opens a window that the user has not asked for, whatever showInfo says; that flag only affects the z-index, and I want the comment on buildMarkerOptions to say so because the name suggests otherwise.

For missing arguments, updateMarker simply returns when the context, the marker or the volcano is null. There is nothing useful to report, as the marker is the result. It sets nothing beyond the five properties that the options carry, so the visibility, the rotation, the snippet and the tag stay whatever the caller made them. A marker already removed from the map is the caller's responsibility; the library may well reject a new icon on one, and I do not want to hide that by swallowing an exception.

The comment at the top of the file has to change too, since it says that the class builds marker options and nothing more. The explanations beside the size factor and the 10000 bonus remain true where they stand, now inside the methods that apply them. Marker comes from the same maps package as MarkerOptions, so one further import is enough and there is no new dependency.

A test should pin the agreement between the two entries: for several statuses, zooms and both values of showInfo, a marker updated in place should end with the title, position, alpha and z-index that buildMarkerOptions gives for the same inputs. Status 3 with showInfo should give 10003 on both sides, and without it 3. I would also check that a closed info window stays closed, that an open one is shown again, and that a null marker is ignored. Since the library's Marker needs a live map, this probably means a mock or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Builds Google Maps marker options for a volcano, choosing opacity, z-order and icon size from
- * its integer status and the given zoom. Icons come from loadIcon, which shares one LRU cache
+ * Builds Google Maps marker options for a volcano and brings markers already on the map up to
+ * date, choosing opacity, z-order and icon size from its integer status and the given zoom. Both
+ * ways use the same rules. Icons come from loadIcon, which shares one LRU cache
  * keyed by status and scale, so repeated calls for the same pair reuse one BitmapDescriptor.
  */
 package app.marker;
@@ -14,6 +15,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.garmetec.garmetec.AppUtils;
 
@@ -57,6 +59,11 @@
     }
 
     // -------------------- Markieroptionen ---------------------------------------------------------
+    /**
+     * Options for a marker that is not on the map yet, or null when context or v is null. showInfo
+     * only lifts the z-index, it does not open the info window. For a marker that is already on
+     * the map use updateMarker.
+     */
     public static MarkerOptions buildMarkerOptions(
             Context context,
             Volcano v,
@@ -69,6 +76,48 @@
         String title = v.name;
         double latitude = v.latitude;
         double longitude = v.longitude;
+        BitmapDescriptor icon = loadIcon(context, status, markerScale(status, zoom));
+
+        return new MarkerOptions()
+                .title(title)
+                .position(new LatLng(latitude, longitude))
+                .icon(icon)
+                .alpha(markerAlpha(status))
+                .zIndex(markerPriority(status, showInfo));
+    }
+
+    /**
+     * Brings a marker that is already on the map in line with the volcano, the zoom and showInfo,
+     * so that it looks like a new one from buildMarkerOptions. Does nothing when context, marker
+     * or v is null.
+     */
+    public static void updateMarker(
+            Context context,
+            Marker marker,
+            Volcano v,
+            float zoom,
+            boolean showInfo) {
+        if (context == null || marker == null || v == null)
+            return;
+
+        int status = v.status;
+        // The icon is loaded first, so a failure while rendering leaves the marker untouched.
+        BitmapDescriptor icon = loadIcon(context, status, markerScale(status, zoom));
+
+        marker.setTitle(v.name);
+        marker.setPosition(new LatLng(v.latitude, v.longitude));
+        marker.setIcon(icon);
+        marker.setAlpha(markerAlpha(status));
+        marker.setZIndex(markerPriority(status, showInfo));
+
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown()) marker.showInfoWindow();
+    }
+
+    /**
+     * Opacity for the status, with the common dimming of 0.85 already applied.
+     */
+    private static float markerAlpha(int status) {
         float opacity;
         switch (status) {
             case 2:
@@ -90,8 +139,13 @@
                 break;
         }
 
-        // Icon
-        int priority = status;
+        return opacity * 0.85f;
+    }
+
+    /**
+     * Icon scale for the status at the given zoom.
+     */
+    private static float markerScale(int status, float zoom) {
         float realZoom = zoom;
         // Higher statuses get larger icons: status 3 at zoom 5 gives 5 × (1 + 2 × 0.08) = 5.8,
         // while statuses below 2 keep the zoom as given.
@@ -99,18 +153,16 @@
             realZoom = zoom * (1.0f + (status - 1) * 0.08f);
         }
 
+        return realZoom;
+    }
+
+    private static int markerPriority(int status, boolean showInfo) {
+        int priority = status;
         // The status itself is the z-index so higher statuses draw on top; the 10000 bonus puts
         // showInfo markers above all others.
         if (showInfo) priority += 10000;
 
-        BitmapDescriptor icon = loadIcon(context, status, realZoom);
-
-        return new MarkerOptions()
-                .title(title)
-                .position(new LatLng(latitude, longitude))
-                .icon(icon)
-                .alpha(opacity * 0.85f)
-                .zIndex(priority);
+        return priority;
     }
 
     /**
